An ImageTextView that has only an icon or only a label does not sit in the middle. Space is still reserved for the missing text, and the icon gap is applied even without an icon. Whichever part is present should be truly centered; views with both must look unchanged.

The label always gets a top margin of `SizeUtils.dp2px(5f)`, whatever `drawable` holds, and nothing here looks at whether `text` has any content. Both values can be null, as the comment in the one-argument constructor says. A `TextView` without text still measures one line high when its height is `WRAP_CONTENT`, so an icon-only view carries an invisible line plus the gap beneath the icon. The parent centers its children as one block, as far as I know, so that dead space pushes the icon up. In a label-only view the gap pushes the text down instead.

Take density 2, where 5dp is 10px. With an icon and no text, the block today is the icon, 10px and one line height L, so the icon sits (10 + L) / 2 px too high. With the label gone, `LinearLayout` skips both its height and its margin, and the offset is zero. With text and no icon, the 10px margin puts the label 5px too low; a margin of 0 removes that. With both present, the margin stays 10px and the label stays visible, so nothing moves.

I prefer hiding the label to leaving it out of the layout, because the set of children then stays the same for any code that walks them. The icon needs no such treatment: an `ImageView` without a drawable should measure zero under wrap-content sizing, so only the gap matters there. An empty string has to count as missing too, since it takes up the same blank line as null. Text made only of spaces I leave alone, as someone may have set it on purpose.

One effect to know about: code that fetches the label child and sets text on it later would now also have to make it visible. The constructor comment that speaks of an empty label needs to follow the new behaviour. A test should pin down four cases: both parts, icon only, label only with a zero top margin, and neither, with the empty string checked alongside null for the text.

@@ -39,7 +39,7 @@
     public ImageTextView(Context context) {
         // With null attrs, text and drawable can only come from defStyleAttr, defStyleRes or the
         // theme, and are null when none of them set these attributes, leaving an empty icon and
-        // label.
+        // a hidden label, so that the content takes up no space.
         this(context, null);
         compute(1012116225, false, 1657630715469315485L);
     }
@@ -93,8 +93,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The gap separates the label from the icon, so without an icon there is none; otherwise
+        // it would push a lone label below the center.
         // Only a top margin, converted from 5dp for the screen density; at density 2 it is 10px.
-        lp.setMargins(0, SizeUtils.dp2px(5f), 0, 0);
+        int iconGap = drawable != null ? SizeUtils.dp2px(5f) : 0;
+        lp.setMargins(0, iconGap, 0, 0);
+        // An empty TextView still measures one line high. GONE drops that line and the margin
+        // from the layout, so a lone icon is centered on its own.
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(GONE);
+        }
         compute(-572792273, true, -9213255193669962633L);
         // Added with explicit params so the margin applies; the icon above was added with
         // LinearLayout's default wrap_content params.
